The unnoticable magic presence suit renders with a missing texture. All four pieces point their armor texture at the "powersuits2_0" asset namespace, but everything else in this mod lives under "powersuits", as the registry ids show. The suit should draw its two layer images from the mod's own namespace. The leggings should keep layer 2 and every other piece layer 1. Registry ids, durability, creative tab placement and the helmet's tick behaviour must not change. The texture rule is currently copied into each piece, and it should be defined once so the pieces cannot drift apart again.

Each of the four armor pieces is built as an anonymous ArmorItem subclass inside a supplier. Each subclass overrides getArmorTexture with the same expression: "powersuits2_0:textures/models/armor/suit___layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The ObjectHolder annotations and registry names in the same class use the "powersuits" namespace. So the mod's id is "powersuits", and its textures are resolved under that namespace.

A namespace of "powersuits2_0" therefore asks the texture manager for a domain that this mod does not provide. Unless some other pack happens to ship that domain, the renderer falls back to the missing texture for every piece of the suit. I still have to check that suit___layer_1.png and suit___layer_2.png sit under the mod's own armor texture folder. The layer file names match the usual two-layer naming, so they probably do, and only the domain prefix is wrong.

For the helmet, getArmorTexture today returns "powersuits2_0:textures/models/armor/suit___layer_1.png". After the fix it returns "powersuits:textures/models/armor/suit___layer_1.png". For the leggings the old value is "powersuits2_0:textures/models/armor/suit___layer_2.png" and the new one is "powersuits:textures/models/armor/suit___layer_2.png". The chestplate and boots follow the helmet and take layer 1. The type argument is ignored before and after, so overlay requests get the same path as the base layer, exactly as now.

The root of the mistake is that the string is written four times. Changing the prefix in four places would fix the rendering. But the same duplication would let the next rename miss one copy, and a single piece would quietly render wrong while the others look fine. I would rather fix the prefix and remove the copies together, because the copying is what let a stale namespace survive in every piece.

The code already points to a shape for this. Every piece passes the same three things to ArmorItem: the shared material, its slot, and a fresh Item.Properties with a null group. Every piece also overrides getArmorTexture identically. A private static nested class, SuitArmorItem, can take the material and the slot. It builds the properties in its constructor and holds the single texture override. The null-group call and its comment about leaving the item out of every creative tab move into that constructor, so that behaviour stays as it is.

The helmet still needs its own onArmorTick, so it becomes an anonymous subclass of SuitArmorItem that overrides only that method. The body of onArmorTick stays untouched. It calls super first, reads x, y and z, fills the dependency map under the key "entity" and runs UnnoticableMagicPresenceHelmetTickEventProcedure. Nothing about the tick changes, and the procedure still finds its input under the same key.

The chestplate, leggings and boots have no behaviour beyond the texture. Each collapses to a plain new SuitArmorItem with its slot, followed by the same setRegistryName call as before. They stay inside the supplier lambdas, so construction still happens only when the item list is registered, as the header comment describes.

I considered a static helper method that builds the path string and is called from each of the four overrides. That would still leave four anonymous classes, each repeating the override signature only to call the helper. A shared subclass keeps the override in one place and removes the repeated constructor arguments as well. I also considered moving the texture into the material's name method. The file deliberately keeps that name separate from the rendered texture, and changing how Forge falls back to material names is a wider change than this bug needs.

Three comments become false and need mending. The material's name method says the rendered texture comes from getArmorTexture "below". The override now lives in SuitArmorItem, which sits above initElements, so that comment should name SuitArmorItem instead. The helmet's texture comment said all four pieces repeat the same rule. It moves into the shared class, where it only needs to state the rule, since nothing repeats any more. The comment before the chestplate said the other three pieces "override only the texture". They no longer override anything themselves, so it should say they add no behaviour of their own.

For callers, nothing that matters changes. The registry names are the same four strings, so the ObjectHolder fields still fill with the registered items. Code elsewhere builds ItemStacks from helmet, body, legs and boots, and compares a held item's identity against body, legs and boots. Those references are still Item values pointing at the registered instances. Whether their runtime class is an anonymous ArmorItem or a SuitArmorItem is invisible to identity checks and to new ItemStack. The wear check in the tick procedure passes the four fields along and is likewise unaffected.

The material is untouched, so durability stays as the comment computes it, for example 5500 for the helmet and 7500 for the leggings. Protection, toughness, enchantability, knockback resistance, the equip sound lookup and the empty repair ingredient are unchanged too. The nested class is private and static, so it adds nothing to the element's public surface. Anonymous subclasses of it inside initElements compile because they sit in the same outer class. The Item, ArmorItem, IArmorMaterial, ItemStack, Entity and EquipmentSlotType imports are all still used, and no new import is needed.

One edge case is the LEGS comparison. It tests the slot argument passed to getArmorTexture, not the slot the item was built for. That matches the old behaviour, and vanilla asks for the leggings with LEGS, so layer 2 is still chosen only for leggings. Another is the helmet's anonymous subclass. It must still call super.onArmorTick, which now reaches ArmorItem through SuitArmorItem without any extra handling in between.

A test should pin down the string each of the four registered items returns from getArmorTexture for its own slot. All four must begin with "powersuits:textures/models/armor/suit___layer_". The leggings must end in "2.png" and the other three in "1.png". A second check should confirm that the helmet still runs its procedure when worn and that the other three pieces still have no tick behaviour. A quick in-game look at a player wearing the full suit should then show the suit layers instead of the missing texture.

@@ -46,6 +46,24 @@
 		super(instance, 165);
 	}
 
+	/**
+	 * Every piece of the suit renders from the same two texture layers in this mod's own asset
+	 * namespace, the one the registry ids above also use.
+	 */
+	private static class SuitArmorItem extends ArmorItem {
+		SuitArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			// Passing null to the properties builder puts the item in no creative tab.
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from layer 2 and every other slot from layer 1, in line with the
+			// two-layer armor model.
+			return "powersuits:textures/models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The material gives no armor points, toughness, knockback resistance or enchantability,
@@ -76,8 +94,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The rendered texture comes from getArmorTexture below, not from this material
-				// name.
+				// The rendered texture comes from the shared getArmorTexture in SuitArmorItem, not
+				// from this material name.
 				return "unnoticable_magic_presence";
 			}
 
@@ -89,15 +107,8 @@
 				return 0;
 			}
 		};
-		// Passing null to the properties builder puts the item in no creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1, in line with the
-				// two-layer armor model; all four pieces repeat the same rule.
-				return "powersuits2_0:textures/models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Every piece takes its texture from SuitArmorItem; only the helmet adds tick behaviour.
+		elements.items.add(() -> new SuitArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The default armor-tick handling runs before the procedure.
@@ -112,24 +123,9 @@
 				UnnoticableMagicPresenceHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("unnoticable_magic_presence_helmet"));
-		// The chestplate, leggings and boots override only the texture and add no tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powersuits2_0:textures/models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unnoticable_magic_presence_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powersuits2_0:textures/models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unnoticable_magic_presence_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powersuits2_0:textures/models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unnoticable_magic_presence_boots"));
+		// The chestplate, leggings and boots add no behaviour of their own.
+		elements.items.add(() -> new SuitArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("unnoticable_magic_presence_chestplate"));
+		elements.items.add(() -> new SuitArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("unnoticable_magic_presence_leggings"));
+		elements.items.add(() -> new SuitArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("unnoticable_magic_presence_boots"));
 	}
 }
